The splash screen fails badly when something goes wrong. If the splash resource cannot be decoded, the code hits a bare NullPointerException. If stretching the image to the screen fails, that failure is swallowed without a trace, and running out of memory while scaling crashes the launcher. If the dialog cannot be shown because the activity window is gone, the exception escapes. Asking for the patch-selection panel before any splash exists crashes and leaves the panel permanently broken. Building a non-logo splash without an image only gives an unexplained NPE.

Each failure should be reported clearly and leave the splash in a sane state.

`showSplash` decodes the resource with `BitmapFactory.decodeResource` and never checks the result. That method returns null when the data cannot be decoded. The null then goes into `createScaledBitmap`, which throws inside the try. The catch assigns `scaledBmp = bmp`, which is still null, and the next line, `scaledBmp.getHeight()`, throws a NullPointerException that says nothing about the resource. I want a null decode to log an error naming the resource id in hex and then return. In that case nothing is shown, and `mSplashRes`, `mIsLogo` and the stored image size stay as they were. A missing splash picture should not take the launcher down with it.

The catch around the scaling is the second weakness. It takes any Exception and quietly falls back to the unscaled bitmap, so nobody learns why the splash is the wrong size. There is also a knock-on effect. Because `mImageWidth` and `mImageHeight` are then taken from the unscaled bitmap, the size comparison in `onConfigurationChanged` probably keeps failing and triggers rebuilds. That is fine, but it is worth a log line. The most likely real failure when stretching to a 1080x2340 display is an OutOfMemoryError, and today the catch does not cover it at all. I am widening the catch to `Exception | OutOfMemoryError` and logging a warning with the resource id, the source size, the target size and the throwable.

To report the target size, I am hoisting `w_screen` and `h_screen` out of the try with a default of 0. Take a 720x1280 resource whose scaling fails with an OOM on a 1080x2340 screen. Today the OOM propagates. With the change, the log reads "from 720x1280 to 1080x2340, using it unscaled", and the splash still appears. If the display query itself throws, the target shows as 0x0, which accurately means the size was never read.

`init` calls `instance.show()` directly. When the activity is finishing, or its window token is no longer valid, `show` throws `WindowManager.BadTokenException`, and this happens after `instance` and the static view fields have already been set. I am catching that specific exception, logging it as an error, and calling `removeSpalsh()`. That dismisses the unattached dialog, which is harmless because it never showed. It also nulls `instance` and the view fields, so `showPatcherHint`, `showPatcherRepair` and `showCodeScanner` fall back to their existing do-nothing path.

I am catching only BadTokenException and not any RuntimeException, because that is the documented failure of attaching a window. Anything else is a genuine bug that should still surface.

`showSwitchPatchUI` has the nastiest failure. When `patch_confirm` is null, it inflates the panel, assigns the result to `patch_confirm`, and only then calls `instance.addContentView`. Without a splash, `instance` is null, so that call throws. By then `patch_confirm` is already non-null, so every later call skips the build branch and only toggles the visibility of a detached view. `removeSpalsh` does not clear `patch_confirm` either when `instance` is null, so the panel stays broken even after a new `showSplash`.

The fix is to check, before inflating anything, whether `patch_confirm` is null while `instance` is also null. In that case the method logs a warning with the requested visibility and returns. That keeps `patch_confirm` null, so the next call made while a splash is showing builds and attaches the panel properly. The case where `patch_confirm` is non-null is unchanged, because `removeSpalsh` clears it together with `instance`. I am updating the method's comment, which currently says a splash "must be showing", to describe the new behaviour.

In `Builder.create`, the non-logo branch reads `image.getHeight()`. If `setImage` was never called, that throws a bare NPE after the dialog has been constructed and its layout attached. The class comment already says `setImage` must come before `create`, so I am enforcing that at the top of `create`. When `logo` is false and `image` is null, it throws an IllegalStateException whose message explains what is missing, and it does so before any dialog or view is created. The logo branch only passes the image to `setImageBitmap`, which accepts null, so I leave that branch alone.

Throwing there is better than logging and returning null, because `init` would then fail on `instance.setCanceledOnTouchOutside`. A clear exception at the misuse point serves better. Through `showSplash` this path is now unreachable, since a null decode returns early. I am extending the Builder comment to say that `create` throws when the image is missing.

Existing callers keep working. `LauncherActivity` passes a valid drawable, and in that case the decode, scaling, show and text paths behave exactly as before. The test sequence calls `showSwitchPatchUI` while a splash is up, so it still builds and toggles the panel.

Tests should pin down several things. A bogus resource id must leave `instance` null without throwing. `showSwitchPatchUI` called after `removeSpalsh` must do nothing, and a following `showSplash` plus `showSwitchPatchUI(..., true)` must give an attached, visible panel. `create(false, false)` on a Builder without an image must throw IllegalStateException.

@@ -129,16 +129,31 @@
     public static void showSplash(Activity activity, int splashres, boolean logo) {
 
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), splashres);
+        if (bmp == null) {
+            // Without a bitmap there is nothing to stretch or show; the stored arguments and image
+            // size stay as they were.
+            Log.e("SplashDialog", "SplashDialog cannot decode splash resource 0x"
+                    + Integer.toHexString(splashres) + ", splash not shown");
+            return;
+        }
         Bitmap scaledBmp;
+        int w_screen = 0;
+        int h_screen = 0;
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            int w_screen = point.x;
-            int h_screen = point.y;
+            w_screen = point.x;
+            h_screen = point.y;
             scaledBmp = Bitmap.createScaledBitmap(bmp, w_screen, h_screen,
                     true);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // The splash is still shown at the resource's own size, so the size check in
+            // onConfigurationChanged will not match the display afterwards.
+            Log.w("SplashDialog", "SplashDialog cannot scale splash 0x"
+                    + Integer.toHexString(splashres) + " from " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " to " + w_screen + "x" + h_screen
+                    + ", using it unscaled", e);
             scaledBmp = bmp;
         }
 
@@ -162,7 +177,14 @@
         instance.setCanceledOnTouchOutside(false);
         // Keeps the screen on while the splash window is shown.
         instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        instance.show();
+        try {
+            instance.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid (for example it is finishing), so the dialog
+            // cannot be attached; drop it and its views so the show* methods do nothing.
+            Log.e("SplashDialog", "SplashDialog cannot show splash, activity window is not valid", e);
+            removeSpalsh();
+        }
 
     }
 
@@ -197,9 +219,15 @@
 
     /**
      * The panel is inflated and attached once per splash, to the instance that exists on the first
-     * call, so a splash must be showing then. Later calls only toggle its visibility.
+     * call. Without a splash the call is logged and ignored, so a call after the next showSplash
+     * still builds the panel. Later calls only toggle its visibility.
      */
     public static void showSwitchPatchUI(Context activity, boolean visible) {
+        if (patch_confirm == null && instance == null) {
+            Log.w("SplashDialog", "SplashDialog showSwitchPatchUI(" + visible
+                    + ") ignored, no splash is showing");
+            return;
+        }
         if (patch_confirm == null) {
 
             LayoutInflater infla = (LayoutInflater) activity
@@ -273,7 +301,7 @@
 
     /**
      * Holds the context and bitmap for create; setImage must come before create, since the
-     * non-logo branch reads the image height.
+     * non-logo branch reads the image height, and create throws IllegalStateException otherwise.
      */
     public static class Builder {
         private Bitmap image = null;
@@ -296,6 +324,11 @@
          * the layout, and only the non-logo branch sets the static patch view fields.
          */
         public SplashDialog create(boolean dark, boolean logo) {
+            if (!logo && image == null) {
+                // Checked before any dialog or view is built.
+                throw new IllegalStateException(
+                        "SplashDialog.Builder.create needs setImage before building the non-logo splash");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             SplashDialog d = null;
